getTypeFromAttributes is harder to follow than the rule it implements. The arrayType lookup and the building of the array QName are written out twice, once for elements that carry a type and once for those that do not, although both copies do the same thing. A reader must compare the branches to learn that arrayType always wins, and a fix to one copy could miss the other. State each rule once, so the precedence is plain from the code. Results, the recorded RemoteException, the thrown JAXRPCException and their messages must all stay as they are.

The method answers one question: which QName describes this element. Today it reads the type attribute from three namespaces into temp, then branches on whether temp was found. Inside each branch it reads arrayType again from the SOAP encoding namespace, and if that is present it constructs an a_2 from it and takes getArrayQName. The two copies are the same apart from what follows when arrayType is absent: one resolves temp through the context, the other reports the missing type.

The cause is the order of the questions. The outer test is on type, yet type has no influence whenever arrayType exists. Because the weaker attribute is asked about first, the stronger one has to be handled on both sides. Asking about arrayType first collapses the four paths into three: array, plain type, nothing. The nesting disappears, and so does the qName variable that starts as null and is filled in from several places.

I considered keeping the outer branch and moving only the array construction into a private helper. That would remove the repeated construction, but the arrayType test would still appear twice and the precedence would still have to be worked out from the nesting. Reordering needs no helper. I leave the three-step fallback for type alone: each step tries a different namespace, the order matters, and it already reads straight down.

Take an element with type "xsd:string" and arrayType "xsd:int[3]". Under the present lines temp becomes "xsd:string", the outer test passes, arrayType is found, and the result is the array QName built from "xsd:int[3]"; the type value is never used. Under the new lines arrayType is found at once and the same a_2 construction, with the same context, gives the same QName. With only the type "xsd:string", both versions end in context.getQNameFromType("xsd:string").

The empty path needs some care. handleNoTypeException is declared void but always throws, which the compiler does not know. With a flat method, a bare call would be followed by a getQNameFromType call that looks reachable with a null temp. I would rather have it return the JAXRPCException and let getTypeFromAttributes throw it, so the end of that path is visible where it happens. It is private, so the signature can change without touching subclasses. The RemoteException is still recorded on messageInfo before anything is thrown, the text is still "Could not find type from attributes", and the JAXRPCException still carries "Server" and is still created in the same method.

An empty arrayType is an edge worth checking, since the present test is for null and not for emptiness. I keep the null test, so an empty string still goes to a_2 exactly as it does now. When arrayType is present, the type lookups are now skipped. Their value was unused in that case, and reading an Attributes value should have no side effect. The unused length local goes away too, as nothing reads it.

The SOAP encoding namespace is needed for both arrayType and type, so I give it one private constant instead of repeating the literal. The two schema instance namespaces each occur once in the fallback and can stay inline. Two comments need to follow the code: the one on getTypeFromAttributes should describe arrayType first and then type, and the one on handleNoTypeException must say that it returns the exception, because it would otherwise claim a throw that no longer happens there.

A test should pin down the three outcomes with a small Attributes fixture: arrayType alone and arrayType together with type give the same array QName; type alone resolves through the context, with the SOAP encoding value preferred over the 2001 one and that over the 1999 one; and neither attribute gives a JAXRPCException with the message "Server" after the RemoteException has been set on the message info. All of these should hold before the rework as well as after it, which makes them a fair check that only the structure moves.

@@ -17,6 +17,8 @@
 import org.xml.sax.Attributes;
 
 public class d implements b {
+
+    private static final String SOAP_ENCODING_NS = "http://schemas.xmlsoap.org/soap/encoding/";
 
     protected MessageBase messageInfo;
 
@@ -48,14 +50,19 @@
     private static final Category log = Category.getInstance(com.obnefen.jaxrpc.a.a.a.d.class);
 
     /**
-     * The type attribute is tried in order: SOAP encoding, 2001 XSI, then 1999 XSI. Whenever a
-     * SOAP-encoding arrayType attribute is present, the array QName built from it wins over any
-     * type value. A type with no arrayType is resolved through the context. With neither attribute
-     * present, handleNoTypeException throws, so this method only returns a value it has found.
+     * A SOAP-encoding arrayType attribute is looked at first: when present, the array QName built
+     * from it wins over any type value. Otherwise the type attribute is tried in order: SOAP
+     * encoding, 2001 XSI, then 1999 XSI, and its value is resolved through the context. With
+     * neither attribute present, the exception from handleNoTypeException is thrown.
      */
     protected javax.xml.namespace.QName getTypeFromAttributes(Attributes attr, com.obnefen.jaxrpc.a.a.d context) {
-        javax.xml.namespace.QName qName = null;
-        String temp = attr.getValue("http://schemas.xmlsoap.org/soap/encoding/", "type");
+        String ac = attr.getValue(SOAP_ENCODING_NS, "arrayType");
+
+        if (ac != null) {
+            return new com.obnefen.jaxrpc.a.a.a_2(ac, context).getArrayQName();
+        }
+
+        String temp = attr.getValue(SOAP_ENCODING_NS, "type");
 
         if (temp == null) {
             temp = attr.getValue("http://www.w3.org/2001/XMLSchema-instance", "type");
@@ -64,39 +71,20 @@
             temp = attr.getValue("http://www.w3.org/1999/XMLSchema-instance", "type");
         }
 
-        if (temp != null) {
-            String ac = attr.getValue("http://schemas.xmlsoap.org/soap/encoding/", "arrayType");
-
-            if (ac != null) {
-                com.obnefen.jaxrpc.a.a.a_2 ai = new com.obnefen.jaxrpc.a.a.a_2(ac, context);
-
-                qName = ai.getArrayQName();
-            } else {
-                qName = context.getQNameFromType(temp);
-            }
-        } else {
-            String ac = attr.getValue("http://schemas.xmlsoap.org/soap/encoding/", "arrayType");
-            int length = attr.getLength();
-
-            if (ac != null) {
-                com.obnefen.jaxrpc.a.a.a_2 ai = new com.obnefen.jaxrpc.a.a.a_2(ac, context);
-
-                qName = ai.getArrayQName();
-            } else {
-                handleNoTypeException("Could not find type from attributes");
-            }
+        if (temp == null) {
+            throw handleNoTypeException("Could not find type from attributes");
         }
-        return qName;
+        return context.getQNameFromType(temp);
     }
 
     /**
-     * Records a RemoteException on the message info and throws a JAXRPCException.
+     * Records a RemoteException on the message info and returns the JAXRPCException to throw.
      */
-    private void handleNoTypeException(String message) {
+    private JAXRPCException handleNoTypeException(String message) {
         RemoteException re = new RemoteException(message);
 
         messageInfo.setOperationException(re);
-        throw new JAXRPCException("Server");
+        return new JAXRPCException("Server");
     }
 
     /**
